Code that holds a RetrofitAddressBookAPI cannot tell which base URL its address book requests will go to. The URL is switched at runtime through BaseUrlManager, so diagnostics and tests need a way to read the URL behind the current proxy, via `getCurrentBaseUrl()`.

The constructor subscribes to BaseUrlManager and builds the first AddressBookRetrofit proxy from `baseUrlManager.getCurrentUrl()`. After that, `onNewApiSelected` swaps the proxy for one built from the new url. The URL itself is used only to build the proxy and is then thrown away. Nothing on the object records which base URL `getAddressBook`, `deleteAddressBook` and the others currently target. Anyone who wants to check that a switch took effect has to ask BaseUrlManager. That tells them what was selected, not what this object has actually rebuilt for.

The natural fix keeps the URL next to the proxy it belongs to. I add a field that is set in the constructor and in `onNewApiSelected`, and a public getter that returns it. I considered reading the URL back out of the proxy. A Retrofit proxy does not expose that cleanly, and the factory call would have to be repeated. Storing the string is simpler and reflects exactly what was passed to `mRetrofitFactory.make`. The getter goes on the class only, not on AddressBookAPI, so other implementations and the provider method that returns the interface are untouched.

Ordering matters in two places. In `onNewApiSelected` I assign the url only after the new proxy is built. If `make(url).create(...)` throws, the field still names the URL of the proxy that is actually in use. In the constructor I read `getCurrentUrl()` once into the field and build from that field, so the value stored and the value used cannot differ. The existing comment there says the proxy stays null until "the next line" assigns it. That is no longer exact, so the wording has to change. A callback during `subscribe` would still see both fields null, as before.

For example, if `getCurrentUrl()` returns URL A at construction, `getCurrentBaseUrl()` returns A today, where nothing could be asked before. After `onNewApiSelected` with URL B, it returns B, and calls created from then on use the B proxy. A test should pin both cases and check that request methods behave exactly as before.

@@ -18,15 +18,18 @@
 
 public class RetrofitAddressBookAPI implements AddressBookAPI, BaseUrlManager.OnNewApiSelectedListener {
     private AddressBookRetrofit mAddressBookRetrofit;
+    // Base URL that mAddressBookRetrofit was built for, kept in step with every rebuild.
+    private String mCurrentUrl;
     private final RetrofitFactory mRetrofitFactory;
 
     @Inject
     public RetrofitAddressBookAPI(RetrofitFactory retrofitFactory, BaseUrlManager baseUrlManager) {
         mRetrofitFactory = retrofitFactory;
-        // Registration comes before the first proxy is built, so mAddressBookRetrofit stays null
-        // until the next line assigns it.
+        // Registration comes before the first proxy is built, so mAddressBookRetrofit and
+        // mCurrentUrl stay null until the lines below assign them.
         baseUrlManager.subscribe(this);
-        mAddressBookRetrofit = retrofitFactory.make(baseUrlManager.getCurrentUrl()).create(AddressBookRetrofit.class);
+        mCurrentUrl = baseUrlManager.getCurrentUrl();
+        mAddressBookRetrofit = retrofitFactory.make(mCurrentUrl).create(AddressBookRetrofit.class);
     }
 
     @Override
@@ -34,6 +37,15 @@
         // Only later requests use the new URL. A Call that is already wrapped keeps the proxy it
         // came from.
         mAddressBookRetrofit = mRetrofitFactory.make(url).create(AddressBookRetrofit.class);
+        mCurrentUrl = url;
+    }
+
+    /**
+     * Returns the base URL that requests created from now on are sent to. Calls that were already
+     * returned keep the URL of the proxy they came from.
+     */
+    public String getCurrentBaseUrl() {
+        return mCurrentUrl;
     }
 
     @Override
